The edit-settings tag only works when it sits directly inside the grid tag. If a page wraps it in anything else, such as a conditional or iteration tag, the settings are silently dropped: the lookup fails, a stack trace goes to the console, and the grid renders without its editing options. A failed hand-over is swallowed the same way, and a tag with no parent at all dies with a bare NullPointerException. The tag should find the nearest enclosing tag that accepts edit settings. Any real failure should stop the page with a clear JspException.

Today doEndTag takes getParent() and asks its class, through reflection, for a public setEditSettings that takes exactly an EditSettings. If that lookup throws NoSuchMethodException or SecurityException, the exception is printed and method stays null. The invoke block then skips the call because of the null check. Exceptions from the call itself are also only printed. In every case the end tag continues to super.doEndTag() as if nothing went wrong.

The tag has one job: get its map into the grid. Two weaknesses follow from that. The first is that only the immediate parent is considered. In a JSP, the tag handler's parent is whatever tag syntactically encloses it. A page that puts the edit-settings tag inside a conditional or a loop body, to switch editing on for some users only, hands a non-grid tag to getMethod. The result is a NoSuchMethodException, a stack trace in the server log, and a grid without editSettings. Nothing on the page shows that anything went wrong.

The second weakness is error handling. Printing and carrying on means a misplaced tag, or a grid whose setter blows up, produces a page that looks fine but behaves wrongly. There is also a hidden crash. When getParent() returns null, parentObj.getClass() throws NullPointerException before any catch clause applies, because only NoSuchMethodException and SecurityException are caught there. So the missing-parent case already aborts the page, just with the least helpful exception possible.

What I want is to walk upward from getParent() through each Tag's getParent() until a tag's class offers the public setter, and use that tag as the owner. If the walk reaches null without finding one, the tag throws a JspException that says it must be nested inside a tag providing setEditSettings(EditSettings). Reflection failures on the call become JspExceptions too. For InvocationTargetException I unwrap getCause() so the real problem from the grid's setter is the reported cause, and I fall back to the wrapper itself if the cause is null.

The code itself suggests another approach: look for the grid class directly, as a findAncestorWithClass-style search for TreeGrid would. I prefer to keep the duck-typed contract the current lookup already uses. Any tag whose class declares or inherits a public setEditSettings with an EditSettings parameter remains a valid target, exactly as the old comment promised. That keeps the tag usable under other grid-like tags that may rely on the same setter, and it adds no compile-time link to a sibling class. The search simply generalises "the parent" to "the nearest ancestor".

The lookup moves into a small private static helper that returns the Method or null. NoSuchMethodException now means "not this tag, keep climbing", so null is the right signal for it. SecurityException is different: it means the lookup could not be answered at all. Treating it as "keep climbing" could attach the settings to a more distant ancestor by accident, so the helper turns it into a JspException straight away. Splitting the lookup out also keeps doEndTag readable, with one loop followed by one guarded invoke.

Once the loop is done, method is non-null only if owner is the tag it was found on. The explicit null check with its throw therefore guarantees that the later invoke has both a method and a receiver. The old if (method != null) around the invoke becomes redundant and goes away. IllegalArgumentException cannot really occur here: the method came from owner's own class and the argument is this, an EditSettings. I still keep a catch for it, turned into the same JspException as IllegalAccessException, so the catch list does not shrink and nothing unchecked escapes from reflection.

Two comments become false and need rewording. The class javadoc says the tag passes itself to the parent's setEditSettings. It will now describe the nearest enclosing tag that has one, and mention that a missing target or a failed call raises a JspException. The comment inside the try says exceptions are printed only. It will instead say that a failure aborts the page rather than letting the grid render without its edit settings. The explanation of the exact setter signature moves into the comment above the search loop, so that requirement stays documented.

Take the ordinary case first: the tag sits directly inside the grid tag. Under the present lines, getParent() is the grid, getMethod finds setEditSettings, and the invoke runs. TreeGrid.setEditSettings then puts getJsonProperty() under "editSettings" in the grid's json. Under the new lines the loop's first iteration finds the setter on that same parent and breaks, and the same invoke happens with the same argument. The map ends up in the grid exactly as before, and doEndTag returns super.doEndTag() as before.

Now take the tag placed inside a wrapper tag whose class has no such setter, with the wrapper inside the grid. Under the present lines, getMethod on the wrapper throws NoSuchMethodException, a stack trace is printed, method is null, the invoke is skipped, and the grid's json never gets "editSettings". Under the new lines the helper returns null for the wrapper, owner becomes the wrapper's getParent(), which is the grid, and the helper returns its setter. The settings reach the grid. If instead the tag stands at the top level, getParent() is null. The loop body never runs, and the page fails with the descriptive JspException rather than a NullPointerException.

The change is visible to callers only in failure cases. Pages that were silently losing settings under a wrapper now get them. Pages with no suitable ancestor, or whose setter throws, now fail loudly with a JspException instead of continuing. This is what the task asks for. Nothing about the stored map or its keys changes, so the JSON the grid emits for correctly placed tags is byte-for-byte the same. destroy still swaps in a fresh map, and the getters and setters are untouched.

One edge case deserves a thought: a setter that exists on some higher ancestor as well as on the grid. The walk stops at the nearest match, so the innermost grid wins. That is the natural reading for nested grids and matches the old behaviour whenever the direct parent already qualified.

A test should pin down four things. Direct nesting under the grid still yields the editSettings entry. Nesting under a plain tag-support wrapper inside the grid also yields it. A tag with no qualifying ancestor throws JspException from doEndTag. A grid-like parent whose setEditSettings throws a RuntimeException makes doEndTag throw a JspException whose cause is that RuntimeException, not the reflective wrapper.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Holds the TreeGrid editing options in a map and, at the end tag, passes itself to the parent's
- * setEditSettings.
+ * Holds the TreeGrid editing options in a map and, at the end tag, passes itself to the
+ * setEditSettings of the nearest enclosing tag that has one. A missing target or a failed call
+ * raises a JspException.
  */
 public class EditSettings extends ControlBase {
 
@@ -29,32 +30,53 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		Tag parentObj = getParent();
+		Tag owner = getParent();
 		Method method = null;
-		try {
-			// The parent's class must declare or inherit a public setEditSettings with exactly an
-			// EditSettings parameter.
-			method = parentObj.getClass().getMethod("setEditSettings",
-					EditSettings.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		// Walk up from the direct parent to the nearest enclosing tag whose class declares or
+		// inherits a public setEditSettings with exactly an EditSettings parameter, so that
+		// wrapper tags between the grid and this tag do not swallow the settings.
+		while (owner != null) {
+			method = findEditSettingsSetter(owner);
+			if (method != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
+		if (method == null) {
+			throw new JspException("EditSettings must be nested inside a tag that provides "
+					+ "a public setEditSettings(EditSettings) method");
 		}
 		try {
-			// Exceptions from the call are printed only, and the end tag then continues to
-			// super.doEndTag.
-			if (method != null) {
-				method.invoke(parentObj, this);
-			}
+			// Any failure of the call aborts the page with a JspException instead of letting
+			// the grid render without its edit settings.
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException("Cannot pass EditSettings to "
+					+ owner.getClass().getName(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("Cannot pass EditSettings to "
+					+ owner.getClass().getName(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException("setEditSettings of "
+					+ owner.getClass().getName() + " failed", cause);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the public setEditSettings(EditSettings) of the given tag's class, or null when the
+	 * class has none.
+	 */
+	private static Method findEditSettingsSetter(Tag tag) throws JspException {
+		try {
+			return tag.getClass().getMethod("setEditSettings", EditSettings.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			throw new JspException("Cannot look up setEditSettings on "
+					+ tag.getClass().getName(), e);
+		}
 	}
 
 	/* EditSettings Properties */
